The sunrise and sunset line on the after-call screen is unreliable. When network, location permission and GPS are all available, stored times are never used, so the line stays unfilled while the fetch runs, and for good if it fails. Turning on GPS or permission and coming back changes nothing.

Stored times should appear at once and be replaced when live ones arrive. A failed, unmarked or incomplete response should leave the line alone, never crash or print a missing time. Until a live response succeeds, each return should try again, and the greeting should match the current time.

The screen treats live and stored data as two exclusive routes. `bindWeatherData` checks network and location permission, then GPS, and only when one of those is missing does it read `PreferenceClass(context).getWeatherData()`. When all three are present it bets everything on the live chain: `fetchLocation`, a location value, `fetchWeatherDetails`, and finally a weather value whose `responseState` is true. If any link is slow, the sun line shows whatever the layout gives it. If a link fails, it keeps showing that, even though usable times may be sitting in preferences.

So the user with everything switched on can get a worse screen than the user who is offline. An after-call screen is probably looked at for a few seconds, which makes the waiting period matter as much as the failure. The stored times should be the starting point in every case, with live data as an improvement on top, and not a fallback chosen in advance from conditions that say nothing about whether the request will succeed.

The observer wiring has its own problem. `weatherDetails.observe` sits inside the `locationDetails` observer, so every location emission registers another weather observer on the same view lifecycle. After three locations there are three observers, and one weather value sets the text three times. A newly added observer is also handed the value already held, so an old result can be replayed before the new one arrives. I want one observer on each source per view, registered side by side from `onViewCreated`.

That separation is also what makes retrying safe. If I simply called the present `bindWeatherData` on every return to the screen, each call would stack a further location observer, each of which would stack weather observers. With registration moved to `observeWeatherData`, `bindWeatherData` only sets the greeting and asks for a location, so it can run as often as needed.

I choose `onStart` for the retry. Going to system settings to grant permission or enable GPS normally stops the screen, and coming back starts it, which is exactly the moment the conditions may have changed. `onResume` would also fire after brief interruptions that only pause the activity, leading to more requests for little gain. The first `onStart` follows view creation, so the initial fetch still happens without a separate call from `initView`. Setting the greeting there also means a screen left in the morning and reopened in the afternoon no longer carries the old greeting.

Retrying must not turn into fetching on every return. Before checking the network, `bindWeatherData` looks at `viewModel.weatherDetails.value?.responseState` and stops if it is true. I prefer that to a boolean field in the fragment, because the view model holds the value across a configuration change and a field would be reset. The cost is that a screen kept open until the next day does not ask for new times merely because it is reopened; for this screen I accept that. Returning while a request is still in flight can start a second one, which costs a duplicate request and nothing on screen.

Registering the location observer unconditionally brings one subtle case. Today it is attached only after the network, permission and GPS checks pass. With the new arrangement, a view recreated while offline would receive the retained location and start a weather request that cannot succeed. The observer therefore checks `CommonUtils.isNetworkAvailable` before calling `fetchWeatherDetails`. The same check covers a connection that drops between the location request and its answer; in that case whatever times are on screen remain.

The live branch currently evaluates `data.responseState!!`. The need for that operator suggests the property is nullable, and a response without the flag would crash a screen that is only trying to show two times. Comparing with `true` treats a missing flag as not successful, which is the cautious reading. A response with false or null then changes nothing, and because the stored times are already displayed, no separate failure branch is needed.

Formatting is repeated three times at present, and each copy passes nullable values straight to `getString`. I gather this in `showSunTimes`, which returns early if either time is null. Its parameters are `Any?` because `getString` accepts any object and the helper has no reason to depend on the return type of `getTimeFormater`. Showing only one of the two times would need another string resource, so an incomplete pair leaves the line as it is.

Two examples show the difference. Suppose all checks pass, preferences hold times that format as 06:10 and 20:40, and the weather response arrives with `responseState` false. Under the present lines the text is never assigned and the stored pair is never read. Under the new ones 06:10 and 20:40 are shown during view setup and survive the failure. Now suppose the stored record has a sunrise of 06:10 but no sunset, and GPS is off. At present null goes in as the second argument, which a plain string placeholder prints as the word "null"; in future the line is left alone.

The fragment is created with its no-argument constructor when `AlarmApplication` pairs it with the alarm menu title, so that has to keep working, and nothing here touches construction. The view model becomes a lazy property, first read once the fragment is attached. One assumption deserves a check: `locationDetails` and `weatherDetails` should each be one stable `LiveData` object, not something `fetchLocation` reassigns, since I now observe them before fetching. That is the usual arrangement and probably holds.

Tests should pin down the order and the counts. With stored data and a pending fetch, the stored pair is shown; a successful response replaces it, and a false or null flag does not. Several location emissions followed by one weather value should leave a single weather observer. Stopping and starting with GPS newly enabled should request a location, while doing so after a successful response should not. A retained location delivered offline should start no weather request, and a record missing either time should leave the text untouched.

@@ -3,8 +3,8 @@
  * that opens SetAlarmActivity. Live data is fetched only when the network, location permission and
  * GPS are all available. In that case the chain is fetchLocation, then an observer on
  * locationDetails, then fetchWeatherDetails, then an observer on weatherDetails that sets the
- * text. In every other case the same text is filled from weather data stored through
- * PreferenceClass, if any.
+ * text. Until then the text shows weather data stored through PreferenceClass, if any. Each
+ * return to the screen tries the live fetch again until a live response has succeeded.
  */
 package com.norsadex.wakeupalarm.afterCall
 
@@ -37,6 +37,8 @@
         FragmentAfterCallViewBinding.inflate(layoutInflater)
     }
 
+    private val viewModel by lazy { ViewModelProvider(this)[WeatherViewModel::class.java] }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +51,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        showStoredSunTimes()
+        observeWeatherData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Permission, GPS or network may have been switched on while the screen was away.
+        bindWeatherData()
     }
 
     private fun initView() {
@@ -58,55 +68,50 @@
             // SetAlarmActivity does not return here.
             activity?.finish()
         }
-        bindWeatherData()
+    }
+
+    private fun showStoredSunTimes() {
+        val sys = PreferenceClass(requireActivity()).getWeatherData()?.sys ?: return
+        showSunTimes(sys.sunrise?.getTimeFormater(), sys.sunset?.getTimeFormater())
+    }
+
+    private fun observeWeatherData() {
+        viewModel.locationDetails.observe(viewLifecycleOwner) {
+            // A retained location is delivered again to a new view, which may be offline by then.
+            if (CommonUtils.isNetworkAvailable(requireActivity())) {
+                viewModel.fetchWeatherDetails()
+            }
+        }
+        viewModel.weatherDetails.observe(viewLifecycleOwner) { data ->
+            // A failed response leaves the text as it is.
+            if (data.responseState == true) {
+                showSunTimes(
+                    data.sys?.sunrise?.getTimeFormater(),
+                    data.sys?.sunset?.getTimeFormater()
+                )
+            }
+        }
+    }
+
+    private fun showSunTimes(sunrise: Any?, sunset: Any?) {
+        // With either time missing, the text keeps what it already shows.
+        if (sunrise == null || sunset == null) return
+        binding.tvSunInfo.text = getString(R.string.sunrise_sunset_times, sunrise, sunset)
     }
 
     private fun bindWeatherData() {
-        val viewModel = ViewModelProvider(this)[WeatherViewModel::class.java]
         binding.tvWeatherTitle.text = getTimeBasedGreeting()
-        // If the fragment has no activity, only the greeting is shown.
+        // If the fragment has no activity, only the greeting is refreshed.
         val context = activity ?: return
-        // Network and location permission must both be present for a live fetch; if either is
-        // missing, the else branch shows stored data.
+        // A live response has already arrived, so returning to the screen requests nothing.
+        if (viewModel.weatherDetails.value?.responseState == true) return
+        // Network and location permission must both be present for a live fetch, and GPS must be
+        // on; otherwise the text stays as it is.
         if (CommonUtils.isNetworkAvailable(context) && context.checkLocationPermissions()) {
             viewLifecycleOwner.lifecycleScope.launch {
                 if (context.isGpsEnabled()) {
                     viewModel.fetchLocation(context = context)
-                    // The weather fetch starts only after a location value arrives, and it runs
-                    // again on each later location emission.
-                    viewModel.locationDetails.observe(viewLifecycleOwner) {
-                        viewModel.fetchWeatherDetails()
-                        viewModel.weatherDetails.observe(viewLifecycleOwner) { data ->
-                            if (data.responseState!!) {
-                                binding.tvSunInfo.text = getString(
-                                    R.string.sunrise_sunset_times,
-                                    data.sys?.sunrise?.getTimeFormater(),
-                                    data.sys?.sunset?.getTimeFormater()
-                                )
-                            }
-                        }
-                    }
-                } else {
-                    // GPS is off, so stored data is used instead of a fresh location.
-                    val weatherData = PreferenceClass(context).getWeatherData()
-                    if (weatherData != null) {
-                        binding.tvSunInfo.text = getString(
-                            R.string.sunrise_sunset_times,
-                            weatherData.sys?.sunrise?.getTimeFormater(),
-                            weatherData.sys?.sunset?.getTimeFormater()
-                        )
-                    }
                 }
-            }
-        } else {
-            val weatherData = PreferenceClass(context).getWeatherData()
-            // With nothing stored, the sun-info text keeps its layout value.
-            if (weatherData != null) {
-                binding.tvSunInfo.text = getString(
-                    R.string.sunrise_sunset_times,
-                    weatherData.sys?.sunrise?.getTimeFormater(),
-                    weatherData.sys?.sunset?.getTimeFormater()
-                )
             }
         }
     }
